The hand-on test for each planet show stops checking too early. Once the tag changes to the next screen and the title matches, the test passes. It never checks that the next show actually slides in, draws and starts moving. A handover that swaps the tag and the title but leaves a blank or frozen view would still pass. For every hand-on that leads to another planet show (1 to 2 up to 6 to 7), the test should also show that the incoming show plays. The hand-on from 7 to the title screen stays as it is.

Today `showPlaysAndHandsOn` checks the chosen show in three steps. First it waits up to 15000 ms for the frame holding `R.id.newscreen` to rest at x 0 and scale 1, with more than 5000 pixels differing from the top-left one. It then runs 3000 ms and asserts the sampled pixels changed. Last, it clears the phase flags until the tag reads the next screen. After that it only compares `host.title()` with `TITLES[next]` and checks that `host.thrown` is empty.

The gap is in the last step. The title is a cheap string, and the tag flips as soon as the fragment hands on. Neither says anything about the incoming view. A hand-on could leave the next show's view undrawn, stuck off-screen mid-slide, or with its workers never started, and screen 3's case would still pass as long as the tag became "4" and the title "Jupiter". The point of the test is that shows chain into each other, so the second half of the chain should be held to the same standard as the first.

I want to reuse the exact criterion the first check uses rather than invent a new one. So I pull the "slid in and drawing" condition into a small instance method, `drawnIn(View, int[][])`. It reads the view's parent, requires x 0 and scale 1, and stores the sampled pixels into the one-slot array while counting them with `lit`. The first check then calls it for the chosen view with `before`, and behaves as it does now. The chosen view's parent was already read the same way, so the `in` local is no longer needed.

For the incoming show, I look up `R.id.newscreen` afresh on every poll inside `runUntil`. While the old fragment slides out, the lookup may still return the outgoing view, or briefly nothing. So the condition also requires the found view to be non-null and not the same object as `view`. Only then does it apply `drawnIn`. After that I run 3000 ms and compare samples, as for the first show, so a view that draws one frame and then freezes also fails. The messages name both screens, for example "screen 4 draws after 3", so a failure points at the hand-on that broke.

The title screen 0 is left out. Its layout probably has no `R.id.newscreen`, and its drawing is not this test's business. The new block therefore runs only when `next` is not "0", which spares screen 7 alone. I place the block after the title assertion and before the `host.thrown` check. That way the title check keeps its current timing, 500 ms after the tag change, and any exception thrown while the next show starts is caught by the same final assertion.

Take screen 2 as an example. Today the test ends its hand-on part once the tag reads "3" and the title "Mercury". With the new lines it goes on to wait for a view other than the old one whose parent rests at x 0 with more than 5000 lit pixels. It then requires that view's pixels to differ after 3000 ms. For screen 7, `next` is "0", so the run is exactly as before: tag "0", title "Planets", no thrown errors.

The next show's first phase is never cut short here. Its flags stay as they are, so it should still be in its moving phase when sampled. The 15000 ms bound matches the first show's, since the incoming show starts the same way. `setFlag` stays static and unchanged, because other tests call it the same way. `sample` and `lit` keep their signatures. No existing assertion is dropped or loosened; the first show's checks just go through the shared method.

The class comment says each show plays and hands on. I extend it to say that the next show then slides in, draws and moves in turn, except the title screen, so the description matches what the test now asserts.

@@ -22,7 +22,8 @@
  * and its timeline moves) and hands on to the next screen with its title: 1 to 2 ... 6 to 7, 7 to
  * the title screen 0. The test ends the view's first phase early through the view's own animation
  * flags (what checkAnimation2 / checkAnimation report); the fragment then waits for its (short)
- * track, slides out and hands on. The phone is a Pixel 7, whose delays are 25 ms.
+ * track, slides out and hands on. The next show (all but the title screen) then slides in, draws
+ * and moves in turn, as the first did. The phone is a Pixel 7, whose delays are 25 ms.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = AppHost.PHONE, application = DataContentProviderTest.Pixel7.class)
@@ -63,10 +64,8 @@
 
         // The view slides in and draws; its workers go on drawing.
         View view = host.activity.findViewById(R.id.newscreen);
-        View in = (View) view.getParent();
         int[][] before = new int[1][];
-        assertTrue("screen " + screen + " draws", host.runUntil(15000, () -> in.getX() == 0
-                && in.getScaleX() == 1 && lit(before[0] = sample(host.draw(), view)) > 5000));
+        assertTrue("screen " + screen + " draws", host.runUntil(15000, () -> drawnIn(view, before)));
         host.run(3000);
         assertTrue("screen " + screen + " moves", !Arrays.equals(before[0], sample(host.draw(), view)));
 
@@ -78,12 +77,31 @@
         assertTrue("screen " + screen + " hands on to " + next + ", shows " + host.tag(), handedOn);
         host.run(500);
         assertEquals(TITLES[Integer.parseInt(next)], host.title());
+
+        // The next show (not the title screen) slides in, draws and moves in its turn.
+        if (!"0".equals(next)) {
+            View[] shown = new View[1];
+            int[][] first = new int[1][];
+            assertTrue("screen " + next + " draws after " + screen, host.runUntil(15000, () -> {
+                shown[0] = host.activity.findViewById(R.id.newscreen);
+                return shown[0] != null && shown[0] != view && drawnIn(shown[0], first);
+            }));
+            host.run(3000);
+            assertTrue("screen " + next + " moves after " + screen,
+                    !Arrays.equals(first[0], sample(host.draw(), shown[0])));
+        }
         assertEquals("[]", host.thrown.toString());
     }
 
     @After
     public void leave() {
         if (host != null) host.end();
+    }
+
+    /** Whether the view's frame has slid in (at rest) and the view draws; keeps the pixels drawn. */
+    private boolean drawnIn(View view, int[][] pixels) {
+        View in = (View) view.getParent();
+        return in.getX() == 0 && in.getScaleX() == 1 && lit(pixels[0] = sample(host.draw(), view)) > 5000;
     }
 
     /** The pixels of the view's place on the screen. */
